DisplayText always hands its text on whole, however long it is. A caller that wants a short label has to cut the string itself, and then the object no longer holds the full text. Let the creator of a DisplayText optionally give a maximum length, counted in Unicode code points, for every kind. Longer text should end in an ellipsis that counts towards the limit, with no whitespace left before it and no character split in half. A limit of zero or less means no limit. Existing construction must behave as today, and the public text must stay complete.

DisplayText carries a kind and a text, both set once in the constructor, and f builds a body from them. The string goes out by two routes. Kinds 0 and 1 wrap it in an si0 that ends up as content for wo4.a, and any other kind gives it straight to af4.b. Neither route has a notion of length, so a text of 21 characters and one of 2,000 are handed over in the same way.

The only workaround today is to shorten the string before constructing the object. That loses information, because the public text field then holds the shortened form and anyone reading it gets the cut version. It also leaves each caller to decide where to cut and how to mark the cut. The class already knows the text and is the last place both routes share, so an optional limit belongs here.

The af4.b call takes many further arguments, nearly all passed as null, zero or false with 262142 at the end, and some of them probably influence layout. I don't want to build on that. I would have to establish which position means what and how the final number interacts with it, and it would help only the direct route, since the other kinds go through si0. Shortening the string itself needs nothing from af4, wo4 or si0 and gives every kind the same result.

The limit comes in through a second constructor with a third int argument. The existing two-argument constructor stays and delegates with a value meaning no limit, so present construction keeps compiling and produces the same string. Zero or anything below it means unlimited, and that test comes first, before the text is touched. This matters for a null text: the two-argument form stores it without complaint today and must go on doing so. A null text combined with a positive limit does fail in the constructor, but no existing construction can reach that case.

The shortened string is worked out at construction and kept in a private field beside the untouched public one. Both inputs are fixed at that point, so there is no reason to repeat the work whenever f runs. Inside f the local variable text takes the shortened value, which covers the si0 route. The last branch needs separate attention: it reads this.text rather than the local, so changing the local alone would leave that kind ignoring the limit. It has to use the local too.

Take "Hello wonderful world", kind 2 and a wish for at most 7 characters. At present af4.b receives all 21 characters, since there is nowhere to state the wish. With a limit of 7, one position is reserved for the ellipsis, the first 6 characters are "Hello " with its trailing space, the space is dropped, and af4.b receives "Hello…". The result is 6 long, which is fine because the limit is a maximum. With a limit of 21 or more the same text passes through unchanged.

Counting needs care. If I counted Java chars, a cut could land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Take two letters, one emoji that needs a pair, and two more letters, with a limit of 4. Cutting after three chars would keep half the emoji. Counting code points sees 5, which exceeds 4, and keeps both letters and the whole emoji before the ellipsis. Emoji built from several code points can still be divided between them, which I accept for a small option. A limit of 1 on longer text gives just the ellipsis, and text that starts with whitespace up to the cut gives the same.

Tests should pin down that the two-argument form hands on the identical string, that zero and negative limits do too, and that a text exactly at the limit is untouched. They should also cover the two examples above, the limit of 1, and the public text staying complete after shortening. One check per route is worthwhile, because the last branch is the easy one to miss. The class comment should mention the limit as well, since it currently describes the text as simply passed along.

@@ -4,6 +4,9 @@
  * then either call wo4.a with content made by cs1.V around an si0 holding the text, or call
  * composer.S(). Any other kind takes an ak3 scope and passes the text straight to af4.b. Every
  * branch returns yx4.a, and the arguments must have exactly these runtime types or the casts fail.
+ *
+ * The text may be given a maximum length. All kinds then use the shortened form, which ends in an
+ * ellipsis, while the text field keeps the full string.
  */
 package unnamed;
 
@@ -11,15 +14,40 @@
     public final byte kind;
     public final String text;
 
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    // What the bodies show: the text itself, or its shortened form when it exceeds the limit.
+    private final String shownText;
+
     public DisplayText(String text, byte kind) {
+        this(text, kind, NO_LIMIT);
+    }
+
+    // maxLength counts code points and includes the ellipsis. Zero or less means no limit.
+    public DisplayText(String text, byte kind, int maxLength) {
         this.kind = kind;
         this.text = text;
+        this.shownText = shorten(text, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        // The limit is tested first, so that unlimited text is never inspected.
+        if (maxLength <= NO_LIMIT || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Going by code points keeps surrogate pairs whole. One place is left for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         byte kind = this.kind;
-        String text = this.text;
+        String text = this.shownText;
         // Bit ORed into the flags when the composer check on the scope returns true; 2 is used
         // when it returns false.
         int invalidBit = 4;
@@ -76,7 +104,7 @@
                     // Same test with mask 0x11: the second argument is false only when the masked
                     // flags equal 16, as in 0x10.
                     if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                        af4.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        af4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                     } else {
                         composer.S();
